Every order card in the order list offers the view-logistics button, whatever the order's state: unpaid, cancelled and self-pickup orders all have it, though they have no shipment to track. The button should appear only for delivered orders that have actually shipped.

Binding an order sets the visibility of the QR, cancel and status buttons from `deliveryMethod`, `orderPayment` and `orderDeliver`. `bt_express` only gets a click listener at the end of binding. Nothing ever sets its visibility, so it keeps whatever the item layout gives it on every card. A self-pickup order waiting for payment, or an order with payment 9 and deliver 0, then offers "查看物流" for a shipment that does not exist.

The state chain is already per branch, so one option is to add a `bt_express` visibility call to each of its branches. That spreads one rule across eight places, and it leaves the unmatched pairs and unknown delivery methods untouched. I would rather look the view up next to the other buttons and decide its visibility once, after the chain. The rule is: a shipment exists when `deliveryMethod` is "1", `orderPayment` is "2" and `orderDeliver` is "1", "2" or "3". Those are the to-receive, to-review and completed branches. Everything else hides the button. I fetch it as a plain `View`, because all that matters is its visibility, and that avoids assuming its widget class.

Because the line runs on every bind, with no early exit, a recycled card can no longer keep a stale logistics button. That holds even for the unmatched pairs that leave the other buttons as they were. The comment in the cancelled branch says those pairs change no button, which becomes false, so I reword it to except the logistics button. Both the order list and the pickup list use this adapter with the same layout. In the pickup list, self-pickup orders now never show the button. The click listener on `bt_express` stays, so the host's handler is unchanged. A test should bind each delivery-method-1 state plus one self-pickup state and check the button's visibility, and it should rebind a recycled holder from a shipped order to an unpaid one.

For example, take method "1", payment "2", deliver "0" (待发货). Today the button shows as the layout leaves it. Afterwards it is GONE, since nothing has shipped. Method "1", payment "2", deliver "1" (待收货) shows it, both today and afterwards. Method "2", payment "1", deliver "0" hides it from now on.

@@ -41,6 +41,7 @@
         TextView btErCode = helper.getView(R.id.bt_erCode);                    //二维码
         TextView btOrderStatus = helper.getView(R.id.bt_order_status);
         TextView btnCancel = helper.getView(R.id.btn_cancel);
+        View btExpress = helper.getView(R.id.bt_express);                      //查看物流
 
         // A new layout manager and a new OrderShopAdapter are created on every bind, so a recycled
         // card never shows the commodities of the order it held before.
@@ -127,14 +128,21 @@
             }else if ("9".equals(orderPayment)&&"0".equals(orderDeliver)){   //已取消
 
                 // A payment and deliver pair matched by none of these branches changes no button
-                // or label, so the card keeps what its recycled holder showed; a delivery method
-                // other than 1 or 2 does the same.
+                // or label other than the logistics button, so the card otherwise keeps what its
+                // recycled holder showed; a delivery method other than 1 or 2 does the same.
                 btErCode.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 btOrderStatus.setVisibility(View.GONE);
                 orderStatus.setText("已取消");
             }
         }
+
+        // Logistics only exist once a delivered order has shipped: delivery method 1 with
+        // payment 2 and deliver 1, 2 or 3. Every other order, self-pickup included, hides the
+        // button, and it is set on every bind so a recycled card never keeps it.
+        boolean shipped = "1".equals(deliveryMethod) && "2".equals(orderPayment)
+                && ("1".equals(orderDeliver) || "2".equals(orderDeliver) || "3".equals(orderDeliver));
+        btExpress.setVisibility(shipped ? View.VISIBLE : View.GONE);
 
 
 
